Each time the camera branch of DispatchRunnable runs, it unbinds every use case and then binds the same long-lived use case again next to a fresh ImageCapture. When that use case is already running on the back camera, this stops and restarts the whole camera only to replace the capture half, which is slow and can interrupt the picture. A repeat run should leave the running use case attached, along with anything else bound beside it. First runs, changed use cases or owners, and failed bindings should end as they do today.

The camera branch builds a new ImageCapture on every run, stores it in the MutableState from arg1, calls unbindAll on the provider, and then binds arg5 and the new capture to the owner in arg4. That sequence is right for a first run. On a later run with the same arg5 it is expensive, because unbindAll leaves the camera with no attached use case at all, even though arg5 is attached again a moment later.

The cost lies in CameraX and not in this Kotlin code. A camera that loses its last use case is closed, and the bind that follows has to open it and configure a session again. If arg5 is a preview, which it probably is, its surface is set up again too. Saving an allocation or a second read of cameraConfig.value would not be measurable next to that, so the restart is the part worth removing.

The only thing that really changes on a repeat run is the ImageCapture. The old one is still in the arg1 state when the branch starts, so I can read it before it is overwritten and use it to recognise a repeat run. If both arg5 and that earlier capture are still bound, I unbind only the earlier capture and bind arg5 together with the new one. The camera then always has at least one use case attached, and what remains is reconfiguring the session.

I considered going further and keeping the old ImageCapture when its ResolutionSelector matches arg2. I decide against it because the selector read back from a bound use case may be a merged copy, so comparing it with arg2 is not dependable. It would also change what lands in arg1, which today is a newly built object on every run. Replacing the capture each time keeps that result and still avoids the restart.

The short path must not decide on its own that the owner or the camera matches, since the provider has no simple query for that. Instead I let bindToLifecycle decide. It throws IllegalStateException when a use case is already bound to another lifecycle, and IllegalArgumentException when the combination cannot be supported. The new helper catches RuntimeException and returns null, after which the full unbindAll and bind runs. The broad catch is deliberate, because unbind also refuses to work in concurrent camera mode, while unbindAll does not. Nothing is hidden for good: if the full bind fails as well, its exception reaches the existing catch clauses, and arg3 keeps its previous value.

Take a first run where the arg1 state holds null. The present lines call unbindAll and bind arg5 with a new capture A. Under the new lines previousCapture is null, the short path returns null, and the same two calls follow. On a second run with the same arg5 and the same owner, the state holds A. The present lines unbind both arg5 and A, then bind arg5 and a new capture B. The new lines unbind A only and bind arg5 and B, so both versions end with B in arg1 and the returned Camera in arg3, but arg5 is never detached in the new one.

Now suppose the second run passes a different LifecycleOwner. Both use cases are still bound, so the short path starts by unbinding A, and then bindToLifecycle refuses arg5 because it belongs to the first owner. The helper returns null, unbindAll clears the provider, and arg5 and B are bound to the new owner, exactly where the present code ends. If arg5 itself is a new object, isBound is false for it and the short path is never tried.

Two differences remain. A third use case that other code has bound next to these two is dropped today, whereas it survives a successful swap. I accept this because the full rebind still clears it whenever the combination does not fit. Also, CameraX now chooses the capture size while arg5 already has its own, so a changed ResolutionSelector could settle on a different size than a joint negotiation would. That should be checked on a device. Fields of the wrong type still cause ClassCastException, although for arg4 and arg5 it now comes before anything is unbound.

A test should use a provider with a fake camera and run the branch twice with the same arg5 and owner. It should check that arg5 is never detached, that the first capture is no longer bound, and that arg1 holds the second one. Another case should change the owner between the runs and expect both use cases on the new owner. A last one should make both binding attempts fail and expect arg3 to be unchanged.

@@ -3,11 +3,14 @@
  * runs, with type choosing the call. Type 0 hands target and five nullable strings to
  * AirshipWebView.c, and type 1 calls putEntry on a MapHolder. Any other value waits on a
  * camera-provider future, stores a newly built ImageCapture in one MutableState, binds it with
- * another use case to the back camera, and stores the result in a second MutableState. A field
- * whose runtime type does not match its branch makes run throw ClassCastException.
+ * another use case to the back camera, and stores the result in a second MutableState. If that use
+ * case and the earlier ImageCapture are both still bound, only the ImageCapture is replaced, so the
+ * camera keeps running. A field whose runtime type does not match its branch makes run throw
+ * ClassCastException.
  */
 package app.webview
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.UseCase
@@ -50,23 +53,21 @@
                 // arg1 receives the built ImageCapture at once, so it is set even when binding
                 // below fails.
                 val cameraConfig = arg1 as MutableState<Any?>
+                // Read before the state is overwritten; null on the first run.
+                val previousCapture = cameraConfig.value as? UseCase
                 val builder = ImageCapture.Builder()
                 val options = builder.mutableConfig
                 options.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, resultHandler)
                 options.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 0)
-                cameraConfig.value = builder.build()
+                val imageCapture = builder.build()
+                cameraConfig.value = imageCapture
 
-                val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
-                    // Unbinding everything first leaves the provider holding only the two use
-                    // cases bound next.
-                    cameraProvider.unbindAll()
-                    (arg3 as MutableState<Any?>).value = cameraProvider.bindToLifecycle(
-                        arg4 as LifecycleOwner,
-                        backCamera,
-                        arg5 as UseCase,
-                        cameraConfig.value as UseCase
-                    )
+                    val lifecycleOwner = arg4 as LifecycleOwner
+                    val keptUseCase = arg5 as UseCase
+                    (arg3 as MutableState<Any?>).value =
+                        swapImageCapture(cameraProvider, lifecycleOwner, keptUseCase, previousCapture, imageCapture)
+                            ?: rebindAll(cameraProvider, lifecycleOwner, keptUseCase, imageCapture)
                 } catch (exc: IllegalStateException) {
                     // Only these two exception types are caught and logged, and on either one arg3
                     // keeps its previous value.
@@ -81,4 +82,39 @@
             }
         }
     }
+
+    // Replaces previousCapture while keptUseCase stays attached, which spares a camera restart.
+    // Returns null when the two are not both bound or CameraX refuses the swap; the caller then
+    // falls back to rebindAll, which raises any error that persists.
+    private fun swapImageCapture(
+        cameraProvider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        keptUseCase: UseCase,
+        previousCapture: UseCase?,
+        imageCapture: ImageCapture
+    ): Camera? {
+        if (previousCapture == null) return null
+        if (!cameraProvider.isBound(keptUseCase) || !cameraProvider.isBound(previousCapture)) return null
+        return try {
+            cameraProvider.unbind(previousCapture)
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, keptUseCase, imageCapture
+            )
+        } catch (exc: RuntimeException) {
+            null
+        }
+    }
+
+    private fun rebindAll(
+        cameraProvider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        keptUseCase: UseCase,
+        imageCapture: ImageCapture
+    ): Camera {
+        // Unbinding everything first leaves the provider holding only the two use cases bound next.
+        cameraProvider.unbindAll()
+        return cameraProvider.bindToLifecycle(
+            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, keptUseCase, imageCapture
+        )
+    }
 }
